Scrolling the logistics message list can fire "load more" several times while the previous page is still loading. Every such call currently cancels the running request and sends the same page again, so a fast scroll repeats network work and can keep a page from ever arriving. A "load more" that lands during a pull-to-refresh even cancels the refresh, so the list is never cleared and the next page is computed from stale data. Extra "load more" calls should be ignored while a request is still in flight. Pull-to-refresh should keep cancelling and restarting as it does today.

The list model has one entry point, getLogisticsList, which the activity calls with isRefresh true for pull-to-refresh and false for paging. Each call builds a fresh LogisticsListApi and, when not refreshing, works out the page from mLogisticsMessagesList.size() / pagerNum + 1. It turns the request into a params map, creates the service, calls subscriberCenter.unSubscribe(LogisticsListApi.apiURI), and subscribes a new ProgressSubscriber. That unSubscribe is the costly part on the scrolling path. Whatever request is in flight for this URI gets thrown away, and a new one goes out in its place.

The activity probably triggers load-more from the list's scroll or load-more listener, which can fire several times before a page comes back. Take a list holding 10 items. The first load-more asks for page 10 / 10 + 1 = 2. A second trigger a moment later computes page 2 again, because nothing has been appended yet. It cancels the first request and sends an identical one. With a slow network this can repeat, and each round throws away work that was nearly done. The progress handling inside ProgressSubscriber probably restarts too.

A worse case arises when a refresh is in flight. The user pulls down with 10 items in the list, and page 1 is requested. The footer then triggers load-more, which cancels the refresh and requests page 2 against the old list. The refresh's onNext never runs, so the list is never cleared. The user ends up with the stale items plus page 2, not a fresh first page.

I want the model to remember the subscriber of the request that is running. A load-more that arrives while that subscriber is still live should return at once, before it touches mLogisticsListApi, unsubscribes anything or allocates the params map and service. With the 10-item list, the second trigger now does nothing and the first page-2 request runs to the end. During a refresh, the stray load-more is dropped and page 1 arrives and clears the list as intended. Refresh calls skip this check. A pull-to-refresh is a deliberate user action and should keep replacing whatever is running, exactly as today.

I could debounce in the activity instead, but the model is the one place that knows whether a request is in flight. The activity also reads mLogisticsMessagesList and mLogisticsListApi straight off the model, so the model is the natural owner of this state. A plain boolean flag would also work. Holding the subscriber reference lets me tie the release to the exact request that set it. A cancelled request cannot then clear the marker that belongs to its replacement.

Releasing the marker needs care. I override onCompleted and onError in the anonymous subscriber. Each one clears the marker only if it still points at this subscriber, then calls super so ProgressSubscriber keeps its own behaviour, such as hiding progress. Both methods must already exist concretely in ProgressSubscriber, because the anonymous class compiles today with only onNext. A non-zero error code still goes through onNext and then onCompleted, so a failed page does not block later paging.

Cancellation is the remaining gap. A subscription dropped through subscriberCenter, or by dismissing the progress UI, never reaches onCompleted or onError. For that reason the pending check also asks the subscriber's isUnsubscribed(), which the rx Subscriber it probably extends provides. A cancelled or finished request then stops counting as pending even if the marker was not cleared. I assign the marker before CoreUtil.subscribe. If the observable happens to finish synchronously, the release then finds its own subscriber and clears it instead of leaving a stale reference.

Behaviour that callers rely on stays put. The method signature is unchanged, and both public fields keep their names and meaning. Page computation, the refresh clear and addAll, and the response callback are untouched, and the request and its parameters are built the same way. The only visible difference is that a load-more issued while any request is running is ignored rather than replacing that request. The activity probably already guards load-more on paged.more == 1, and that check still reads the response of the most recently issued request, as it does today.

A test should pin down three cases. Two back-to-back load-more calls with 10 items should produce one page-2 request and only the single unsubscribe made by the first call. A load-more during a refresh should leave the refresh running, with the list cleared when it completes. A refresh during a load-more should still cancel it and request page 1. A further case: after an error or a cancelled subscription, the next load-more should go out normally.

@@ -28,12 +28,18 @@
     public LogisticsListApi           mLogisticsListApi;
     public ArrayList<LOGISTICS_MESSAGE> mLogisticsMessagesList               = new ArrayList<LOGISTICS_MESSAGE>();
     private int                       pagerNum                     = 10;
+    // 当前正在进行的请求，用于避免加载更多时重复取消并重发同一页
+    private ProgressSubscriber<JSONObject> mPendingSubscriber;
 
     public LogisticsMessageListModel(Context context) {
         super(context);
     }
 
     public void getLogisticsList(final HttpApiResponse response, final boolean isRefresh) {
+        if (!isRefresh && isRequestPending()) {
+            // 上一次请求尚未结束，忽略本次加载更多
+            return;
+        }
         mLogisticsListApi = new LogisticsListApi();
         mLogisticsListApi.request.per_page = pagerNum;
         if (isRefresh) {
@@ -73,9 +79,38 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                releasePending(this);
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releasePending(this);
+                super.onError(e);
+            }
         };
+        mPendingSubscriber = subscriber;
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(LogisticsListApi.apiURI, subscriber);
     }
 
+    /**
+     * 是否有尚未结束的物流列表请求
+     */
+    private boolean isRequestPending() {
+        return null != mPendingSubscriber && !mPendingSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * 请求结束时清除标记，仅当标记仍属于该请求
+     */
+    private void releasePending(ProgressSubscriber<JSONObject> subscriber) {
+        if (mPendingSubscriber == subscriber) {
+            mPendingSubscriber = null;
+        }
+    }
+
 }
